The settings screen reads the sign-in state only once, when its list is built. If the user signs in or out later, the account entry keeps its old title and summary and the auto-backup switch keeps its old enabled state. The account, backup and restore clicks also keep following the old state. Today the only fix is for the host to throw the fragment away and create a new one. The screen should pick up the current sign-in state when it comes back to the foreground. The host should also be able to ask it to update in place.

The fragment has one field, withoutAuth. Today onCreatePreferences fills it from the "without_auth" preference, with a missing key counting as false. The same method then uses that value to set up the screen. If withoutAuth is true, the account entry gets the log_in title and the log_in_google_summary summary. Otherwise it gets log_out and the stored "user_email", falling back to "unlogged". The "backup_auto" switch is enabled with the negation of the flag. All of this runs once, inside onCreatePreferences, and nothing runs it again.

That is the weakness. Sign-in runs through the host. It probably launches a separate sign-in screen and then writes the new state into "without_auth". The fragment never reads that key again. The header comment says so directly: the host has to create a new instance after sign-in so that the state is read again. Sign-out has the same problem. The log-out alert belongs to the host and probably clears the flag, but the fragment would still show "log out" and the old email.

Take an example. At creation "without_auth" is true. The account entry reads log_in and the switch is disabled. The user signs in, and the host stores false. If the host keeps the fragment, the entry still says log_in and the switch stays disabled. Worse, the click listener checks withoutAuth when it runs and still sees true, so the next tap calls googleAuth again rather than showLogOutAlert. After the change, the same sequence reads "without_auth" again. withoutAuth becomes false, the title becomes log_out, and the summary shows the stored email or "unlogged". The switch becomes enabled, and the next tap reaches showLogOutAlert.

The listeners already read the field at click time, not a copy taken when they were set. So the listeners do not need to change. Only the field and the three things derived from it do. The account, restore and backup listeners can stay exactly as they are. updateBackupPreference can keep setting its listener on every call, as it does now, since that listener also reads withoutAuth at click time.

I split the state-dependent parts out of onCreatePreferences. Reading the key moves into a public method, refreshAuthState. That method stores the flag and then updates the account entry, the auto-backup switch and the backup entry through updateBackupPreference. The title and summary code becomes a private updateAccountPreference. The setEnabled call becomes a private updateAutoBackupPreference. Both use the same findPreference lookups and null checks as before. onCreatePreferences keeps building the list and setting the account and restore listeners, then calls refreshAuthState in place of the bare updateBackupPreference call. The first display is therefore the same as today.

For the automatic part, I override onResume to call refreshAuthState after super.onResume(). A separate sign-in screen pauses the fragment, so coming back is the natural moment to look at the key again. I considered registering a SharedPreferences change listener instead. That would rely on knowing which preference file PreferencesUtil writes to, and I would only be guessing that it matches the fragment's own preference manager. Re-reading through PreferencesUtil, the same way the existing code does, avoids that guess. A sign-out confirmed in a dialog probably does not pause the fragment. That case is what the public refreshAuthState is for: the host can call it right after changing the flag, just as it already calls updateBackupPreference after an upload.

The host creates a new FragmentSettings and calls updateBackupPreference on it, and neither breaks. Creating a new instance after sign-in still works, because onCreatePreferences reads the key as before. It is simply no longer necessary. updateBackupPreference keeps its name, its public access and its behaviour. It does not re-read "without_auth" itself; it uses whatever withoutAuth currently holds, which matches how the host uses it after an upload. A settings test that reaches the fragment through the fragment manager still gets the same type.

On a fresh creation the key is now read twice: once from onCreatePreferences and again when the fragment first resumes. The second read gives the same value and rewrites the same titles and summaries, so nothing visible changes. The cost is a few preference lookups. One visible side effect is that the backup summary is also rebuilt on every resume. That is harmless, and it is even useful if "backup_time" changed while the screen was in the background.

Comments need to stay true. The file header describes the state as read once and says a new instance is needed after sign-in. It now has to say the state is read when the list is built and on every resume, and that the host may call refreshAuthState instead. The field's javadoc should point at refreshAuthState as the place that fills it. Its statement about a missing key giving the signed-in layout stays true. The comment on the "unlogged" fallback and the comment on the auto-backup switch move along with their lines.

A test should pin down the round trip. Create the screen with "without_auth" true and check the account title is log_in and the switch is disabled. Then store false plus an email, call refreshAuthState and check the title is log_out, the summary is that email and the switch is enabled. The reverse direction should give log_in and log_in_google_summary again. A second case should drive the fragment through a pause and resume after changing the key, with no explicit call, and expect the same update. A third should check that a tap on the backup entry after refreshing to signed-in reaches backupDataToServer, not showLoginAlert.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings list from XML and adapts it to the sign-in state, which is read once from
- * "without_auth" into withoutAuth. Clicks on the account, backup and restore entries call methods
- * of the host ActivitySettings. When no user is signed in, they lead to sign-in instead. The host
- * creates a new instance after sign-in so that the state is read again, and it calls
+ * Builds the settings list from XML and adapts it to the sign-in state, which is kept in
+ * withoutAuth and read from "without_auth" when the list is built and again each time the
+ * fragment resumes. Clicks on the account, backup and restore entries call methods of the host
+ * ActivitySettings. When no user is signed in, they lead to sign-in instead. The host can call
+ * refreshAuthState after a sign-in or sign-out to update the entries in place, and it calls
  * updateBackupPreference after an upload.
  */
 package com.teldanix.qhabits.settings;
@@ -20,7 +21,7 @@
 public class FragmentSettings extends PreferenceFragmentCompat {
 
     /**
-     * A missing key counts as false, which gives the signed-in layout.
+     * Filled by refreshAuthState. A missing key counts as false, which gives the signed-in layout.
      */
     boolean withoutAuth;
 
@@ -28,20 +29,9 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
-        withoutAuth = PreferencesUtil.getBooleanPreferenceValue(getContext(), "without_auth", false);
-
         // User email
         Preference emailPreference = findPreference("user_email");
         if (emailPreference != null) {
-            if(withoutAuth) {
-                emailPreference.setTitle(R.string.log_in);
-                emailPreference.setSummary(R.string.log_in_google_summary);
-            } else {
-                emailPreference.setTitle(R.string.log_out);
-                // Shows the stored email, or "unlogged" when none is stored.
-                emailPreference.setSummary(PreferencesUtil.getStringPreferenceValue(getContext(), "user_email", "unlogged"));
-            }
-
             emailPreference.setOnPreferenceClickListener(preference -> {
                 // The host checks keep the clicks from doing anything when the fragment is
                 // detached or hosted elsewhere.
@@ -56,13 +46,6 @@
                 // handling still runs.
                 return false;
             });
-        }
-
-        // Auto backup switch
-        Preference autoBackupPreference = findPreference("backup_auto");
-        if (autoBackupPreference != null) {
-            // Auto-backup can only be switched while a user is signed in.
-            autoBackupPreference.setEnabled(!withoutAuth);
         }
 
         // Restore from backup
@@ -80,8 +63,50 @@
             });
         }
 
-        // Backup preference
+        // Account, auto-backup and backup entries
+        refreshAuthState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in or sign-out may have happened while the fragment was in the background.
+        refreshAuthState();
+    }
+
+    /**
+     * Reads "without_auth" again and brings the account, auto-backup and backup entries in line
+     * with it. The click listeners read withoutAuth when they run, so they follow the new state
+     * without being set again. The host can call this right after a sign-in or sign-out instead
+     * of creating a new instance.
+     */
+    public void refreshAuthState() {
+        withoutAuth = PreferencesUtil.getBooleanPreferenceValue(getContext(), "without_auth", false);
+        updateAccountPreference();
+        updateAutoBackupPreference();
         updateBackupPreference();
+    }
+
+    private void updateAccountPreference() {
+        Preference emailPreference = findPreference("user_email");
+        if (emailPreference != null) {
+            if(withoutAuth) {
+                emailPreference.setTitle(R.string.log_in);
+                emailPreference.setSummary(R.string.log_in_google_summary);
+            } else {
+                emailPreference.setTitle(R.string.log_out);
+                // Shows the stored email, or "unlogged" when none is stored.
+                emailPreference.setSummary(PreferencesUtil.getStringPreferenceValue(getContext(), "user_email", "unlogged"));
+            }
+        }
+    }
+
+    private void updateAutoBackupPreference() {
+        Preference autoBackupPreference = findPreference("backup_auto");
+        if (autoBackupPreference != null) {
+            // Auto-backup can only be switched while a user is signed in.
+            autoBackupPreference.setEnabled(!withoutAuth);
+        }
     }
 
     /**
